A search for the best matching task run can only prefer later dispatch times. It cannot look for the run that was current at an earlier moment, because anything dispatched since then wins. Let callers optionally ignore runs dispatched after a chosen time. Existing searches must give the same results.

The only time rule in verifyTaskRunDescriptor today is relative: when res is set, a run with a smaller dispatch time than res fails. Nothing bounds the dispatch time from above, so a run newer than the moment the caller cares about passes this step and, if the remaining checks pass too, gets accepted. Say the caller wants the situation at time 1000 and the matching runs were dispatched at 900 and 1200. The run at 900 passes the time check while res is null. The run at 1200 then passes as well, since 1200 is not less than 900.

The bound has to apply to each candidate. If a caller only looked at the final result and discarded it for being too new, it would have the run at 1200 in hand and would already have lost the one at 900. The dispatch time comparison already sits in this method, so the limit belongs next to it, where a rejected run never becomes the new res. With a limit of 1000, the run at 900 still passes the time checks, 1200 returns false, and 900 stays the best candidate.

The callers I know of, in TaskRunDescriptors and ActiveModuleRuns, use the existing parameter list, so I keep that signature and have it delegate with Long.MAX_VALUE as the limit. No dispatch time can be greater than that, so the new comparison never rejects anything for them, and the run at 1200 is accepted exactly as before. The limit is a separate long parameter on a second method of the same name. I make it inclusive, so a run dispatched exactly at the limit passes, in line with the existing rule that lets an equal dispatch time through. The check comes after the workflow comparison and before the one against res, so it stays among the cheap checks.

The limit is applied to the candidate only, not to res. A caller that passes a res newer than its own limit would see every allowed run rejected as earlier, so the comment says that res should come from a search with the same limit. A test should pin down a run just before, exactly at and just after the limit, the 900 and 1200 sequence in both orders, and the existing signature still accepting the later run.

@@ -56,12 +56,31 @@
                                                   final Properties properties,
                                                   ModuleInstanceDescriptors moduleInstanceDescriptors,
                                                   final ModuleInstanceDescriptors allModuleInstanceDescriptors) {
+        return verifyTaskRunDescriptor(taskRunDescriptor, res, workflowDescriptor, properties,
+                moduleInstanceDescriptors, allModuleInstanceDescriptors, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same checks, and also fails a run dispatched later than latestDispatchTime. A run
+     * dispatched exactly at that time passes. res should come from a search with the same limit.
+     */
+    public static boolean verifyTaskRunDescriptor(final TaskRunDescriptor taskRunDescriptor,
+                                                  final TaskRunDescriptor res,
+                                                  final WorkflowDescriptor workflowDescriptor,
+                                                  final Properties properties,
+                                                  final ModuleInstanceDescriptors moduleInstanceDescriptors,
+                                                  final ModuleInstanceDescriptors allModuleInstanceDescriptors,
+                                                  final long latestDispatchTime) {
         if (taskRunDescriptor == null ||
                 taskRunDescriptor.getTaskDescriptor() == null ||
                 taskRunDescriptor.getTaskDescriptor().getWorkflowId() == null)
             return false;
 
         if (!workflowDescriptor.idEquals(taskRunDescriptor.getTaskDescriptor().getWorkflowId()))
+            return false;
+
+        // Rejected here, a run that is too new never replaces an older match as best candidate.
+        if (taskRunDescriptor.getDispatchTime() > latestDispatchTime)
             return false;
 
         if (res != null && taskRunDescriptor.getDispatchTime() < res.getTaskRunDescriptor().getDispatchTime())
